A track does not always come with a title. When a playlist lists more files than titles, the extra tracks get no title at all, and every screen that shows the title gets null or an empty string. The screens also each pick between artist and author for the second line. A track should offer one readable title that is never null: its own title when it has one, or else a name taken from its file or URL. It should also offer one artist line. Existing fields and the Parcel layout must stay as they are.

Today `AudioItem` is a plain holder. `title`, `artist` and `author` are public strings that callers read directly, and nothing in the class says which one to show. Playlist builds asset items with `i < titles.length ? titles[i] : null`, so any file beyond the end of the titles array gets a null title. Podcast episodes read `audioItem.title`, `audioItem.artist` or `trackItem.author` each in their own way. A missing title shows up as an empty row or a null passed into a notification. The class already knows everything needed for a sensible fallback, because it knows the uri and whether that uri is remote, local or an asset.

I want two display accessors on the item. `getDisplayTitle()` returns the trimmed title when it is not blank. Otherwise it returns the file name taken from the uri, without its extension. It never returns null. `getDisplayArtist()` returns the artist, falls back to the author, and gives "" when neither is set. These sit on the item and not in each screen, because the fallback depends on `isRemote()` and `isAsset()`, and those already live here. Spreading the logic over a dozen episode screens would mean a dozen slightly different versions. I also expose the file-name step as `getFileName()`. It is useful alone, for example to name a download, and the title fallback is built on it.

The file name depends on the kind of uri. An asset uri is relative, opened as `folder + "/" + uri`, so its name is whatever follows the last slash, or the whole uri if there is no slash. A local path works the same way. A local file name may legitimately contain '?' or '#', so I cut query and fragment only for remote items. For a remote item I cut the fragment first and then the query, so that a '?' inside a fragment cannot matter. I then require a '/' after the "://" authority. Otherwise a bare host such as "https://host" would yield "host", and after the extension step a dotted host would lose its last label. In that case the name is "".

Remote names are often percent-encoded, so I decode them with `URLDecoder`, which is in the standard library and needs two new imports. `URLDecoder` turns '+' into a space, which is form-decoding and wrong for a path segment. So I first replace '+' with "%2B" to keep a literal plus. I decode only when the name contains '%', which leaves ordinary names untouched. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case, and for the impossible `UnsupportedEncodingException`, I keep the name as it stands. I use two catch clauses and not a multi-catch, to stay with the plain style of the file.

Stripping the extension uses `lastIndexOf('.')` and cuts only when the dot is past position 0. "episode.01.mp3" becomes "episode.01", and a name that is only ".mp3" stays ".mp3" instead of collapsing to nothing. A trailing slash on a remote path gives an empty last segment, so the title becomes "". That is an honest "nothing to show" and not a guess at the directory name.

Two examples. First, a remote item with no title whose uri is an https address with path "/ep/My%20Episode%2001.mp3" and a query "?token=1". Today the title is null. Under the new code the fragment check finds nothing, the query is cut, the path has a '/' after the authority, the last segment "My%20Episode%2001.mp3" decodes to "My Episode 01.mp3", and the display title is "My Episode 01". Second, an asset item built by Playlist with uri "nasheed_01.mp3" and title null. The file name is "nasheed_01.mp3" and the display title is "nasheed_01". An item whose title is "  Dua  " gives "Dua" in both cases, because a real title always wins.

For the blank checks I add a small private static `isBlank` helper. A null title, an empty title and a title of only spaces should all count as missing, because a feed that sends whitespace is no better than one that sends nothing. The shared `EMPTY` placeholder has uri "" and title "", so its display title and file name are both "". Callers that show the empty item get an empty string and not null, which is what they get from its `title` field today anyway.

Nothing existing changes. The fields keep their names and types, `isRemote`, `isLocal`, `isAsset`, `isSameAs` and `areSame` are untouched, and `writeToParcel` and `CREATOR` keep the same order and content. Items that cross a Parcel boundary therefore still read back identically, and Playlist's JSON, which writes the raw fields, is unaffected. I update the field comments on `title`, `artist` and `author`. They should now say that these may be missing and point to the display accessors, so readers know where the fallback lives. Switching the episode screens over to the new accessors is a separate step per screen and probably worth doing afterwards.

Tests should cover several cases. A non-blank title wins and is trimmed. A null or blank title falls back to the extension-less file name for an asset, a local path and a remote URL with query and fragment. A percent-encoded name decodes, and a literal '+' survives. A malformed escape such as "%zz" leaves the name raw. A bare host or a trailing slash gives "". A dot at position 0 keeps the name whole. `getDisplayArtist` prefers artist over author and returns "" when both are blank. `empty()` gives "" everywhere.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: a podcast episode, a remote audio file, a live stream or a bundled asset.
@@ -44,14 +47,17 @@
     private static final AudioItem EMPTY = new AudioItem("", "", null, TrackType.AUDIO);
 
     public String uri;
+    /** May be null or blank when the playlist gives none; see getDisplayTitle(). */
     public String title;
     public String description;
+    /** May be null; see getDisplayArtist(). */
     public String artist;
     public String album;
     /** Raw publication date, read with DateParser.parse. */
     public String date;
     /** Length in seconds, 0 when unknown. */
     public int duration;
+    /** Shown in place of a missing artist by getDisplayArtist(). */
     public String author;
     public String subtitle;
     public TrackType type;
@@ -87,6 +93,63 @@
         return type != null && type.isLiveStream();
     }
 
+    /**
+     * The title to show for this track: the trimmed title, or else the file name of the uri
+     * without its extension. Never null; "" when neither gives anything.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        final String name = getFileName();
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** The artist to show: the artist, or else the author; "" when neither is set. */
+    public String getDisplayArtist() {
+        if (!isBlank(artist)) {
+            return artist.trim();
+        }
+        return isBlank(author) ? "" : author.trim();
+    }
+
+    /**
+     * The last path segment of the uri; for a remote item without query or fragment and
+     * percent-decoded. "" when the uri names no file.
+     */
+    public String getFileName() {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String path = uri.trim();
+        final boolean remote = isRemote();
+        if (remote) {
+            final int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            final int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            if (path.indexOf('/', path.indexOf("://") + 3) < 0) {
+                return "";
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (remote && name.indexOf('%') >= 0) {
+            try {
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (final UnsupportedEncodingException e) {
+                // UTF-8 is always supported; keep the name as it stands
+            } catch (final IllegalArgumentException e) {
+                // a malformed escape; keep the name as it stands
+            }
+        }
+        return name;
+    }
+
     /** The same instance or the same non-empty uri; never the same as empty(). */
     public boolean isSameAs(final AudioItem other) {
         if (other == null || this == EMPTY || other == EMPTY) {
@@ -97,6 +160,10 @@
 
     public static boolean areSame(final AudioItem a, final AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
